When the user drags the floating video window and lets go, it stays exactly where the finger left it. It often ends up in the middle of the screen, covering the app underneath, and has to be nudged aside by hand. After a drag, the window should glide to whichever side edge of the screen is nearer and keep its vertical position. Touching the window while it glides should let the user take hold of it again from where it is. Closing or removing the window during the glide must be safe.

FloatTouchListener handles two kinds of touch event today. ACTION_DOWN stores the raw coordinates in downX and downY, and the move branch ends by passing mFloatParams to windowManager.updateViewLayout. The move branch is the last one in the when block, so ACTION_UP falls through and the listener only returns true. Nothing happens at the end of a drag, and mFloatParams keeps the last x that a move gave it. The window opens at the right edge, but after the first drag nothing brings it back to an edge.

The listener is the natural place for the new behaviour, because it already sees the touches that drag the window and already changes mFloatParams. I handle ACTION_UP and ACTION_CANCEL in one branch. A cancelled gesture also ends the drag, and leaving the window stranded in that case would be the same problem again. Both events call a private snapToEdge function inside the listener, which picks the target and moves the window there.

The target comes from the distance between the left and right resting positions. The right resting position is the display width minus mFloatParams.width, and the left one is 0. Comparing mFloatParams.x * 2 with the right position tells me which side is nearer without losing a pixel to integer division. A window exactly halfway goes to the right, which matches the side where it first appears. I read the display width at each release instead of storing it when the window opens, so a rotation in between is taken into account.

Take a display 1080 pixels wide and a window 900 pixels wide, so the right position is 180. If the user releases the window at x = 60, the present code leaves it at 60. With the new code, 120 is less than 180, so the window slides to 0. If the user releases it at x = 120, the present code leaves it at 120, while the new code compares 240 with 180 and slides the window to 180. In both cases y is not touched, so the user still decides the height of the window.

Values outside the normal range also settle correctly. If a drag leaves mFloatParams.x at -50, the comparison picks the left edge and x returns to 0. If x ends at 400 in the same example, the window returns to 180. On a display narrower than the window, the subtraction would give a negative number, so I limit the right position to at least 0. The window then always settles at the left edge, where its start stays on the screen.

I considered setting x to the target directly with one updateViewLayout call. That is shorter and needs no extra state, but the window would jump from under the finger, and the user might not see where it went. A ValueAnimator over 200 milliseconds makes the movement easy to follow, and its update callback uses the same updateViewLayout call that the drag already relies on. The price is that something now keeps running after the touch has ended, and the rest of the change deals with that.

The first consequence concerns a new touch during the glide. If the animator kept running, it would write its own x values over the ones from the drag, and the window would fight the finger. ACTION_DOWN therefore cancels the animator before anything else. Cancelling leaves mFloatParams.x at the last animated value, so the next drag starts from the position the user sees. When the finger lifts again, a fresh target is chosen from that position.

The second consequence concerns removal. Calling updateViewLayout for a view that is no longer attached to the window manager throws IllegalArgumentException, so an animation frame after the window is gone would crash the app. The window is removed in the close button's click handler and in removeFloatView, and both now cancel the animator first. For that reason snapAnimator belongs to the service and not to the listener. It is nullable, so removeFloatView can still cancel safely when no glide has ever started.

A plain tap also ends in ACTION_UP. If the window already rests at an edge, its x equals the target and snapToEdge returns without creating an animator, so a tap causes no movement. I do not need a separate distance threshold to tell taps from drags. The only visible effect of a tap away from an edge is that an interrupted glide resumes.

A test should release the window on each side of the midpoint and check that x ends at 0 or at the right position while y is unchanged. It should also cover the exact midpoint, a tap at an edge, and a touch during the glide. The most important case is closing the window or calling removeFloatView while the glide is running, and then letting the main looper run on to confirm that no further layout update arrives.

@@ -5,11 +5,12 @@
  * container, and adds the window at the right edge. The close button stops the service, destroys
  * the player, removes the window and finishes the detail activity. Tapping the picture reopens
  * CourseBoughtDetailActivity with the same fUuid. FloatTouchListener drags the window by editing
- * the shared mFloatParams. removeFloatView takes the player back out and removes the window if it
- * is still attached.
+ * the shared mFloatParams and, when the finger lifts, slides it to the nearer side edge of the
+ * screen. removeFloatView takes the player back out and removes the window if it is still attached.
  */
 package com.share.healthyproject.ui.school.video.floatwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
@@ -42,6 +43,16 @@
     private var videoContainer: FrameLayout?=null  // 用于承载视频的容器
     private val binder = LocalBinder()
 
+    /**
+     * The running slide to a side edge, if any. It updates the window layout on every frame, so it
+     * must be cancelled before the window is removed.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val SNAP_DURATION_MS = 200L
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): FloatingWindowService = this@FloatingWindowService
     }
@@ -96,6 +107,7 @@
         closeButton?.setOnClickListener {
             stopSelf()
             playerView.onDestroy()
+            snapAnimator?.cancel()
             windowManager.removeView(floatView)
             activity.finish()
         }
@@ -135,6 +147,9 @@
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new touch takes over from a slide that is still running. mFloatParams
+                    // keeps the last animated x, so the drag starts from the visible position.
+                    snapAnimator?.cancel()
                     downX = event.rawX
                     downY = event.rawY
                 }
@@ -160,13 +175,44 @@
                         mFloatParams
                     )
                 }
-            }
-            // The touch is consumed so that the move events keep reaching this listener.
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    snapToEdge(view)
+                }
+            }
+            // The touch is consumed so that the move and release events keep reaching this
+            // listener.
             return true
         }
+
+        /**
+         * Slides the window to the nearer side edge and leaves its vertical position alone. For
+         * example, a 900px-wide window on a 1080px-wide display rests at x = 0 or x = 180, so a
+         * release at 60 goes to 0 and a release at 120 goes to 180.
+         */
+        private fun snapToEdge(view: View?) {
+            // The display width is read on each release because the screen may have rotated. On a
+            // display narrower than the window only the left edge remains.
+            val rightEdgeX =
+                (windowManager.defaultDisplay.width - mFloatParams.width).coerceAtLeast(0)
+            val targetX = if (mFloatParams.x * 2 < rightEdgeX) 0 else rightEdgeX
+            if (mFloatParams.x == targetX) {
+                return
+            }
+
+            snapAnimator = ValueAnimator.ofInt(mFloatParams.x, targetX).apply {
+                duration = SNAP_DURATION_MS
+                addUpdateListener { animation ->
+                    mFloatParams.x = animation.animatedValue as Int
+                    windowManager.updateViewLayout(view, mFloatParams)
+                }
+                start()
+            }
+        }
     }
 
     fun removeFloatView() {
+        snapAnimator?.cancel()
         videoContainer?.removeAllViews()
         // The parent check skips removal when the window is no longer attached, such as after the
         // close button has already removed it.
